Handling a single incoming event in PusherUserChannel costs far more than it should. Each app or chat event sets up JSON parsing from scratch, the log text containing the whole payload is assembled even if nothing logs it, and payloads are decoded for subscribers that have already disposed. On a busy chat channel this is repeated for every message. Make per-event work cheap. Active subscribers must get the same items in the same order, with the same treatment of bad payloads, and the log text must stay as it is. Events arriving after disposal should still be logged but not decoded, so a malformed one no longer throws there.

The hot path here is `onEvent` in `SubscriptionListener`, because it runs once for every app or chat event that arrives on the user's channel. Everything else in the class happens at most a few times per session. For a chat event named `message` the method builds a log string, creates a `Gson`, parses the payload, emits a `ConciergeEvent` and then emits a `JsonEvent` with the raw text. Only the parse and the two emissions are work that an active subscriber actually needs.

The largest avoidable cost is the `Gson()` call inside each branch. A `Gson` instance sets up its list of type adapter factories when it is constructed, and it caches the adapters that it builds for each class inside itself. A new instance per event throws that cache away, so the reflection over `PusherBody` or over the concierge class is repeated for every message. With one instance that outlives the event, the reflection happens once per class and later events only look the adapter up.

The second cost is the log line. It concatenates the channel name, the event name and `event.data` before `d` is even called, so a string at least as long as the payload is allocated whether or not a Timber tree is planted. The same class already logs with `%s` arguments in `onSubscriptionSucceeded`. If I pass the three values as format arguments, Timber assembles the text only for a tree that accepts the message. When a tree does log it, formatting is probably a little slower than concatenation, but that is a fair price for the case where nothing logs.

The third cost is decoding for nobody. `ObservableEmitter` drops items once it is disposed, yet the present method still parses the payload and builds the event objects before `onNext` discards them. An event can already be on its way when the subscriber disposes, so this case does occur, although less often than the other two. A check of `emitter.isDisposed` before the decoding avoids it, and `onAuthenticationFailure` presumably relies on the same property. I place the check after the log call, so that late events still show up in the log.

There is also a small waste in the chat branch. When Gson returns null, the code applies `!!`, which creates an exception with a stack trace only for the surrounding `catch` to swallow it. An ordinary null test gives the subscriber the same result without the exception. Payloads that fail to parse still raise an exception inside Gson, and I see no cheap and safe way to predict that from the text, so those keep going through the `catch`.

For the shared parser I add a small private class, `EventDecoder`, which holds the `Gson` and the concierge class and offers one function per payload type. `PusherUserChannel` creates one decoder and passes it to each `SubscriptionListener` in place of `this`. The listener uses its `channel` reference in `onEvent` only to read `conciergeClass`, so the decoder is a narrower dependency. The constructor parameter `conciergeClass` then no longer has to be a property. It was private, so code that constructs the channel is unaffected.

A simpler alternative is a `Gson` property created inside each listener. That would cover repeated events on one subscription, but every new subscription would start with an empty adapter cache again. The app registers `PusherUserChannel` as a singleton and moves between signed and guest subscriptions on it, so keeping the decoder on the channel object lets the cache survive those switches. A global instance in the companion object would gain nothing more for a singleton.

Another tempting step is to fetch a `TypeAdapter` for each class once and call its own `fromJson`. I decide against it, because that method does not behave exactly like `Gson.fromJson`. The `Gson` method reads leniently and returns null for an empty document, while the adapter method is stricter. Some payloads accepted today could start to fail, and the only saving would be a map lookup. Staying with `gson.fromJson(payload, ...)` keeps the parsing rules as they are.

I create the `Gson` with `by lazy`, because building it together with the channel object would move its cost to whatever thread constructs the channel, which may well be the main thread during startup. With `lazy` the first decoded event pays for it, and that event already pays the same price today. The default `lazy` is synchronized, and `Gson` itself is safe to use from several threads, so two listeners decoding at the same time would cause no trouble.

Take an active subscriber and an event on channel `u-7` named `message` with data `{"id":5}`. Under the present lines the string `onEvent: u-7, event: message, Data: {"id":5}` is always built, a new `Gson` inspects the concierge class, and the subscriber gets a `ConciergeEvent` followed by a `JsonEvent` holding `{"id":5}`. Under the new lines that string exists only if a tree logs it, and its text is identical. The shared `Gson` reuses its adapter from the second such event on, and the subscriber gets the same two items in the same order.

Now take a `message` event whose data is the text `null`. Today Gson returns null, `!!` throws, the `catch` swallows the exception, and only `JsonEvent` with `null` is emitted. With the new lines `decodeConcierge` returns null, the test skips the typed event, and the same single `JsonEvent` follows. For data such as `{"id":` Gson throws in both versions, the `catch` swallows it, and the raw text is still forwarded.

The app branch has no `catch`, and I leave it that way. A malformed `appLeadEvent` payload makes `onEvent` throw before the raw `JsonEvent` is emitted, and this stays true for an active subscriber. The one visible difference is for a disposed one: today a malformed app payload throws even though nobody is listening, while afterwards the method returns before any decoding. I consider that an improvement, and it follows directly from skipping the work.

I also keep the chat `onNext` call inside the `try`. Moving it out would look tidier, but the present `catch` takes any `Throwable`, including one that escapes from the observer while it handles the `ConciergeEvent`. Narrowing that would alter error handling in something meant only to save time. The subscriber may also dispose between the `isDisposed` check and an `onNext`, which is harmless, because the emitter ignores the item.

Tests should drive the listener with events of both names and compare the emitted items and their order, including chat payloads that are valid, malformed and `null`. One case should send a malformed `appLeadEvent` to an active subscriber and expect the exception, then send it after disposal and expect neither an exception nor an item. A planted test tree can pin the log text, ideally with a payload that contains a percent sign, since the payload must be treated as an argument and never as part of the format. I would not assert timings, which vary too much between machines.

@@ -4,8 +4,9 @@
  * connect(). They then call subscribeAnonymous or subscribeSigned, which form the channel name
  * from a prefix and an id and return an Observable; unsubscribe() and stop() undo these steps. The
  * client, the current user and channel ids and the last anonymous guid are mutable fields shared
- * by these methods. Events reach the Observable through SubscriptionListener, which parses known
- * event names into typed events and also forwards each raw payload.
+ * by these methods. Events reach the Observable through SubscriptionListener, which has the
+ * payloads of known event names decoded by the EventDecoder of this class, emits them as typed
+ * events and also forwards each raw payload.
  */
 package app.data.pusher
 
@@ -41,8 +42,14 @@
     private val cluster: String,
     private val headersAuthorizationKey: String,
     private val headersAuthorizationValue: String,
-    private val conciergeClass: Class<*>
+    conciergeClass: Class<*>
 ) {
+    /**
+     * Shared by all subscriptions of this instance, so that neither an event nor a new
+     * subscription has to set up the JSON parsing again.
+     */
+    private val eventDecoder = EventDecoder(conciergeClass)
+
     /**
      * Holds the last non-null guid passed to subscribeAnonymous; neither unsubscribe nor stop
      * clears it, so a later anonymous subscribe with null reuses it.
@@ -63,34 +70,45 @@
     private class SubscriptionListener(
         private val emitter: ObservableEmitter<PusherEvent>,
         private val userId: String?,
-        private val channel: PusherUserChannel
+        private val decoder: EventDecoder
     ) : PrivateChannelEventListener {
         override fun onSubscriptionSucceeded(s: String) {
             Timber.tag(PUSHER_TAG).d("SUBSCRIBING -> OK = %s", s)
         }
 
         override fun onEvent(event: com.pusher.client.channel.PusherEvent) {
-            Timber.tag(PUSHER_TAG).d("onEvent: " + event.channelName + ", event: " + event.eventName + ", Data: " + event.data)
+            // The values are format arguments, so the text with the whole payload is only built
+            // when a planted tree logs it.
+            Timber.tag(PUSHER_TAG).d(
+                "onEvent: %s, event: %s, Data: %s",
+                event.channelName,
+                event.eventName,
+                event.data
+            )
+            // A disposed emitter drops every item, so decoding the payload would be wasted work.
+            if (emitter.isDisposed) {
+                return
+            }
+            val payload: String = event.data
             // An app or chat event emits two items: first the typed event, then the raw JsonEvent
             // below.
-            if (PUSHER_APP_EVENT == event.eventName) {
-                var conciergeNotif: PusherBody = Gson().fromJson(
-                    event.data,
-                    PusherBody::class.java
-                )
-                emitter.onNext(BodyEvent(conciergeNotif))
-            } else if (PUSHER_CHAT_EVENT == event.eventName) {
-                try {
-                    // The !! turns a null result from Gson into an exception, which the catch
-                    // swallows like a parse failure.
-                    var conciergeNotif = Gson().fromJson(event.data, channel.conciergeClass)
-                    emitter.onNext(ConciergeEvent(conciergeNotif!!))
-                } catch (t: Throwable) {
-                    // Payloads that can't be parsed into the concierge class are ignored
-                }
-            }
-            var eventData: String = event.data
-            emitter.onNext(JsonEvent(eventData))
+            when (event.eventName) {
+                PUSHER_APP_EVENT -> {
+                    emitter.onNext(BodyEvent(decoder.decodeBody(payload)))
+                }
+                PUSHER_CHAT_EVENT -> {
+                    try {
+                        // A payload without a value emits no typed event, like a parse failure.
+                        val conciergeNotif = decoder.decodeConcierge(payload)
+                        if (conciergeNotif != null) {
+                            emitter.onNext(ConciergeEvent(conciergeNotif))
+                        }
+                    } catch (t: Throwable) {
+                        // Payloads that can't be parsed into the concierge class are ignored
+                    }
+                }
+            }
+            emitter.onNext(JsonEvent(payload))
         }
 
         override fun onAuthenticationFailure(exceptionMessage: String, e: Exception) {
@@ -103,6 +121,30 @@
         }
     }
 
+
+    /**
+     * Decodes event payloads into the objects that the typed events carry. Gson caches the adapters
+     * it builds for a class inside the instance, so one instance serves all events.
+     */
+    private class EventDecoder(private val conciergeClass: Class<*>) {
+        /**
+         * Created when the first payload is decoded, not when the PusherUserChannel is built.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Throws if the payload can't be parsed into a PusherBody or holds no value.
+         */
+        fun decodeBody(payload: String): PusherBody =
+            gson.fromJson(payload, PusherBody::class.java)
+
+        /**
+         * Returns null if the payload is empty or a JSON null, and throws if it can't be parsed
+         * into the concierge class.
+         */
+        fun decodeConcierge(payload: String): Any? =
+            gson.fromJson(payload, conciergeClass)
+    }
 
     fun connect() {
         // Does nothing until start() has created the client.
@@ -245,7 +287,7 @@
                         SubscriptionListener(
                             emitter,
                             userId,
-                            this
+                            eventDecoder
                         ),
                         *eventNames
                     )
